The map choice screen loads its maps and layers when it opens, and after that only a pull to refresh loads them again. Someone who leaves it in the background and comes back much later still sees the old choices, and a load that failed stays failed. When the user returns, the screen should ask the server again if the last load ended in an error or the choices are ten minutes old or more. If such a refresh of old choices fails, the choices on show should stay usable. Pull to refresh keeps reporting its errors as today.

The choices are asked for in exactly two situations. onCreate sends asyncMapChoices with REQUEST_MAP_CHOICES once, and onFragmentInteraction sends it again with true as second argument when a fragment passes a URI whose host is forceRefresh. Nothing reacts to the user coming back. As long as the activity instance lives, its two lists are whatever the last answer delivered, however long ago that was, and the class keeps no record of when the answer came.

Failure has the same shape. onRequestFailed hands the exception to each tab that has a view and then forgets it. If the first load fails because the phone is offline, and the user leaves, reconnects and returns, the screen makes no attempt of its own. The user has to know that pulling down helps, although returning to the screen is already a fairly clear sign that they want to see the choices.

The natural moment for a new attempt is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot collide with the request from onCreate. onStart would also run straight after onCreate, and then a very quick failure could trigger a second request before the user had seen anything. onResume fires even after a mere pause, such as a dialog from another activity, which is too eager. A timer running while the screen is open would swap the lists under the user's finger, and I don't want that either.

Asking on every return would be simplest, but it would cost a server request each time somebody glances at another screen. So I want a reason: either the last failure still stands, or the lists have reached a certain age. Ten minutes is a judgement, written as CHOICES_MAX_AGE, and easy to change in one place. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis does.

Say an answer arrives when that clock reads 100,000. If the user comes back at 400,000, the age is 300,000 ms, below the 600,000 ms limit, and nothing is sent. If they come back at 1,000,000, the age is 900,000 ms and a forced request goes out. Under the present lines both returns do the same thing, namely nothing. The comparison is inclusive, so an age of exactly 600,000 ms counts as old.

The failure of such a request needs thought. Today every failure carrying this code goes to the tabs through feedError, which probably puts an error in place of the list. That is right for a pull, because the user asked and deserves an answer. It is wrong for a refresh nobody asked for: someone returning without a connection would lose a perfectly usable list of maps. So a request the screen sends over choices that are merely old is marked quiet, and when it fails the handler returns before reaching the tabs. The lists and their arrival time stay untouched, so the next return finds them old and tries again.

A retry after a visible error is different. There the tabs have already been given an error, so hiding a second one protects nothing, and reporting it keeps the message current. That is why the quiet mark is the negation of mLoadFailed in onRestart. Take the offline case: the first load fails, mLoadFailed becomes true, and the user returns. Today no request follows. With the new behaviour a forced, non-quiet request goes out; if it succeeds, the flag is cleared and the lists go to the tabs, and if it fails, they get the new exception just as they got the first.

I also need to know whether a request is still on its way. Without that, someone who pulls to refresh over old choices, leaves and returns before the answer would set off a second request, and its quiet mark would swallow the error of the pull. mRequestPending covers this: onRestart does nothing while it is set, and both handlers clear it. The reverse order works too, since a pull during a quiet refresh sets mQuietRefresh back to false and failures are reported again. With two requests overlapping, the first answer clears the pending mark for both; at worst that allows one extra request later, and I don't think a counter is worth it.

All sending goes through one private method, so the marks cannot be forgotten at any of the three places. It sets them before calling the manager, because an answer held in memory might arrive within the call itself. The first load keeps using the form of asyncMapChoices without the second argument, since I don't want to assume that passing false means the same. The handlers touch the new fields only inside runOnUiThread, so everything stays on the main thread, provided fragments call onFragmentInteraction from there, as they normally do.

One limit is worth stating. The age counts from the arrival of the answer on this screen. If the manager serves the first request from a store of its own, which is likely given that a forcing form exists, the data may be older than its measured age. The rule then refreshes later than it ideally would, but still sooner than today. It also remains to be checked that both tab fragments keep the current selection when fed a second time; a pull already puts them through the same path, so I expect no surprise.

For the rest of the program nothing shifts. MapFragment opens the screen with a plain intent and AppUriResolver only refers to the class, so neither has to pass anything new. The opening comment does need mending, because it says the choices are loaded once per screen, and it should explain when a return leads to a reload and what happens if that reload fails.

A test should drive the activity through stop and restart with a fake manager and a controllable clock. It should pin down that a return at 599,999 ms sends nothing and one at 600,000 ms sends a forced request; that a failure of that request reaches no tab, and the next return tries again; that a return after a reported failure sends a request whose own failure is reported; that a return while a request is pending sends nothing; and that a failed pull still reaches both tabs.

@@ -1,15 +1,18 @@
 /*
- * Loads the map choices once per screen through the shared AppDataManager and splits the answer
+ * Loads the map choices for the screen through the shared AppDataManager and splits the answer
  * into base map types and overlay layers, kept in two fields. Each tab fragment gets its list in
  * one of two ways: from onRequestSuccess, if the fragment already has a view when the answer
  * arrives, or from onFragmentAttached, if it is attached later. feed is the one place that hands a
  * list over. A refresh from a fragment sends the same request code again, so its answer takes the
- * same path and replaces both lists.
+ * same path and replaces both lists. When the user comes back to the screen, onRestart sends that
+ * request by itself if the last load failed or the lists have grown old. If the refresh of old
+ * lists fails, the tabs are not told and keep what they show.
  */
 package com.belveria.ui.screens;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +42,29 @@
      */
     private static final int REQUEST_MAP_CHOICES = 3401;
 
+    /**
+     * Age in milliseconds from which the choices count as old. Old choices are asked for again
+     * when the user comes back to the screen.
+     */
+    private static final long CHOICES_MAX_AGE = 10 * 60 * 1000L;
+
     private ArrayList<MapType> mMapTypes;
     private ArrayList<MapLayer> mMapLayers;
+
+    /** Arrival time of the answer that filled both lists, on the elapsedRealtime clock. */
+    private long mChoicesTime;
+
+    /** True after a failure that was reported to the tabs, until a later request succeeds. */
+    private boolean mLoadFailed;
+
+    /** True from the sending of a request until an answer arrives, good or bad. */
+    private boolean mRequestPending;
+
+    /**
+     * True while the pending request is one that the screen sent by itself to renew old choices.
+     * Its failure is not reported to the tabs.
+     */
+    private boolean mQuietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,37 @@
 
         // The listener is in place before the request is sent, and onDestroy removes it.
         AppDataManager.instance().addListener(this);
-        AppDataManager.instance().asyncMapChoices(REQUEST_MAP_CHOICES);
+        requestMapChoices(false, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start. An
+        // answer that is still on its way makes another request needless.
+        if (mRequestPending || !needsReload()) return;
+        // After a reported failure there is an error to replace, so a new failure is reported
+        // too. Choices that are merely old stay on show if the refresh fails.
+        requestMapChoices(true, !mLoadFailed);
+    }
+
+    private boolean needsReload() {
+        if (mLoadFailed) return true;
+        return mMapTypes != null && SystemClock.elapsedRealtime() - mChoicesTime >= CHOICES_MAX_AGE;
+    }
+
+    /**
+     * Sends the request for the map choices.
+     *
+     * @param forceRefresh true to ask the server again
+     * @param quiet        true to keep a failure from the tabs
+     */
+    private void requestMapChoices(boolean forceRefresh, boolean quiet) {
+        // Both marks are set before sending, since an answer may arrive within the call.
+        mRequestPending = true;
+        mQuietRefresh = quiet;
+        if (forceRefresh) AppDataManager.instance().asyncMapChoices(REQUEST_MAP_CHOICES, true);
+        else AppDataManager.instance().asyncMapChoices(REQUEST_MAP_CHOICES);
     }
 
     @Override
@@ -76,7 +130,7 @@
         // Only a URI whose host is "forceRefresh" asks the server again; all other interactions
         // are ignored.
         if (uri != null && "forceRefresh".equals(uri.getHost())) {
-            AppDataManager.instance().asyncMapChoices(REQUEST_MAP_CHOICES, true);
+            requestMapChoices(true, false);
         }
     }
 
@@ -96,6 +150,10 @@
     public void onRequestSuccess(DataManager dataManager, int requestCode, final Object result) {
         if (requestCode != REQUEST_MAP_CHOICES) return;
         runOnUiThread(() -> {
+            mRequestPending = false;
+            mQuietRefresh = false;
+            mLoadFailed = false;
+            mChoicesTime = SystemClock.elapsedRealtime();
             // Each answer builds fresh lists, so a refresh replaces the previous choices instead
             // of adding to them. Components that are neither MapType nor MapLayer are dropped.
             mMapTypes = new ArrayList<>();
@@ -114,6 +172,14 @@
     public void onRequestFailed(DataManager dataManager, int requestCode, final Exception exception) {
         if (requestCode != REQUEST_MAP_CHOICES) return;
         runOnUiThread(() -> {
+            mRequestPending = false;
+            // The user did not ask for a quiet refresh, so its failure leaves the tabs alone. The
+            // lists keep their age, and the next return to the screen tries again.
+            if (mQuietRefresh) {
+                mQuietRefresh = false;
+                return;
+            }
+            mLoadFailed = true;
             for (Fragment fragment : getFragmentStack()) {
                 // Fragments without a view are skipped, and any lists from an earlier answer stay
                 // in the fields.
